ExternalFlowWithChooser does not reliably honour the preferred app. When that app can open the link, the route skips the chooser but still returns an intent that any matching app may take. The app is also ignored when it can open only the additional link, and callers can name just one. The preferred app should open whichever link it supports, and callers should be able to give further apps in order of preference. When a chooser is needed, apps that open only the additional link should get their own entries where the chooser has room, and an app that opens both should not be offered again for the additional link. Existing calls must keep compiling.

ExternalFlowWithChooser makes one decision: go straight to a preferred app, or show a chooser. The decision comes from isPreferredAppInstalled, which queries the activities matching the VIEW intent for url and returns true if any of them belongs to preferredAppPackage. When the answer is true, getActivityIntent returns the same intent it has just queried with. That is the first defect: the package name is used for the check and then forgotten.

Suppose url is "wallet:7", preferredAppPackage is "com.example.bank", and both com.example.bank and com.example.other match the link. The present check returns true, so the result is a VIEW intent for "wallet:7" with no package and no component. Android then resolves it from scratch. If the user has made com.example.other the default, that app opens; if there is no default, the system may show its own picker. The route skips the chooser on the promise of a particular app and does not deliver that app.

The second defect is that the check looks at url only. Take the same package, but let it match only additionalUrl, "bank:7". The present query for "wallet:7" does not contain com.example.bank, so the function returns false and the user gets a chooser, although the preferred app is installed and could take the second link. With the new code, url yields nothing for that package, additionalUrl yields its activity, and the result is a VIEW intent for "bank:7" addressed to that activity.

This relies on the two links being two forms of one destination. The route already treats them that way, because additionalUrl appears as an alternative entry in the same chooser. The pay navigator builds this route, and a payment link with a second form fits that reading, but the meaning of the two values at that call still has to be checked. I state the assumption in the class documentation so that later callers know it.

The chooser has a related weakness. Today additionalUrl becomes a single untargeted VIEW intent in EXTRA_INITIAL_INTENTS, whatever number of apps can open it. If several can, one entry has to stand for all of them, and if an app opens both links, it can turn up a second time through that entry. I want separate entries for the apps that open only additionalUrl, and none for apps the chooser already finds through url. If A and B open url while B and C open additionalUrl, the extra entries become just C, and B is reached through url.

There is a limit to respect here. Since Android 10 the chooser shows at most two initial entries, so expanding a link that five further apps can open would silently lose three of them. When more than two apps remain, I therefore keep the single untargeted intent used today. It is less direct, but every app stays reachable. Cutting the list to the first two would be simpler, and it would hide apps without telling anyone.

An empty query result needs care as well. It can mean that no app opens the link, but it can also mean that PackageManager threw, or that package visibility rules hide the app from the query. Dropping the additional entry in that case would take away something that works today. So when no app is known for additionalUrl, the plain intent is still passed and the chooser resolves it for itself. If apps are known but all of them also open url, there is nothing left to add and the extra is not set at all.

Targeting could be done with setPackage, which is the smaller step for the preferred app. I prefer setClassName with the activity the query returned, because it serves both cases: the preferred intent goes to one known activity, and each chooser entry stands for exactly one app. The intent is copied before it is targeted, since the untargeted one is still needed for createChooser and for the fallback entry.

Naming an activity directly means it has to be one that other apps may start, so I keep only exported activities. The present check has no such filter. A preferred app whose only matching activity is not exported now leads to the chooser instead of a direct intent, which is the better result because that activity could not be started from here anyway. I also keep one activity per package, the first in PackageManager's order, so that an app with two matching activities does not fill both extra entries.

For several preferred apps, an extra constructor parameter at the end, defaulting to an empty list, keeps existing calls valid whether they pass arguments by position or by name. preferredAppPackage stays first in the order and the new fallbackAppPackages follow it. Replacing the existing String? with a list would be tidier in isolation, but it would break every call that passes the single package today.

With several apps and two links, the order has to be defined. I go through the apps first and, for each app, try url before additionalUrl. Consequently a first-choice app that opens only additionalUrl wins over a second-choice app that opens url. The other nesting would let the form of the link override the caller's stated preference, which defeats the purpose of an ordered list.

The query now serves more than a yes or no answer, so the link and the apps that open it belong together. A small private class, ExternalLink, holds the VIEW intent, looks up its matching activities lazily and builds targeted copies. Laziness preserves a useful property of the present code: with no preferred app and no additionalUrl, PackageManager is not queried. If the first preferred app opens url, additionalUrl is never queried either. A query that throws still counts as no match, as it does now through runCatching, so such a failure still ends in the chooser.

Some results should stay as they are. With neither a preferred app nor additionalUrl, the route still returns a chooser around a plain VIEW intent for url, with the same optional title. The additional entries still travel as an array of Intent under EXTRA_INITIAL_INTENTS. The differences a caller can notice are the targeted intent, the use of additionalUrl by a preferred app, and the contents of the extra entries.

A test needs a fake PackageManager that returns chosen activities per link. It should pin down that a preferred app matching url gives an intent whose component is in that package, and that one matching only additionalUrl gives an intent with that data. It should also cover the order of apps over links, an app that opens both links, exactly two and exactly three extra apps, and a query that throws. Two extra apps must give two targeted entries, while three must give one untargeted entry.

@@ -6,11 +6,14 @@
  * settings pages. The routes hold no shared state, and most getters build a fresh object on each
  * call. ExternalFlow without a url, ExternalFlowForResult and PowerSavingSettings instead return
  * the Intent they were constructed with.
+ * ExternalFlowWithChooser looks up the installed apps that open its links, so the Intent it builds
+ * depends on the device as well as on its constructor arguments.
  */
 package seltevel.app.delivery.core.navigation
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +38,12 @@
      */
     private const val TELEPHONE_PREFIX = "tel:"
 
+    /**
+     * Since Android 10 the chooser shows at most two of the entries passed in
+     * EXTRA_INITIAL_INTENTS and drops the rest without notice.
+     */
+    private const val MAX_CHOOSER_EXTRA_ENTRIES = 2
+
     class Dial(
         private val phoneNumber: String
     ) : FeatureRoute() {
@@ -64,47 +73,133 @@
         }
     }
 
+    /**
+     * Opens a link that may come in two forms, url and additionalUrl, which both lead to the same
+     * destination.
+     *
+     * Preferred apps come first: preferredAppPackage, then fallbackAppPackages in the given order.
+     * Each app is tried with url and then with additionalUrl, and the first app that opens either
+     * link gets it directly, with no chooser.
+     *
+     * Otherwise a chooser lists the apps that open url, with extra entries for the apps that open
+     * only additionalUrl. An app that opens both links gets no extra entry of its own.
+     */
     class ExternalFlowWithChooser(
         private val title: StringDesc?,
         private val url: String,
         private val additionalUrl: String?,
         private val preferredAppPackage: String? = null,
+        private val fallbackAppPackages: List<String> = emptyList(),
     ) : FeatureRoute() {
         override fun getActivityIntent(context: Context): Intent {
-            val intent = Intent(Intent.ACTION_VIEW, url.toUri())
-            // Если предпочтительное приложение установлено, ссылка открывается без chooser
-            val usePreferredApp = isPreferredAppInstalled(context.packageManager, intent)
-            // The chooser is skipped only when preferredAppPackage is set and that package has a
-            // default-matching activity for the URL.
-            return if (usePreferredApp) {
-                intent
+            // Each link looks up its apps lazily, so a link whose apps are never needed costs no
+            // PackageManager query.
+            val link = ExternalLink(context.packageManager, url)
+            val additionalLink = additionalUrl?.let { ExternalLink(context.packageManager, it) }
+            // Если предпочтительное приложение открывает одну из ссылок, chooser не нужен
+            val preferredAppIntent = findPreferredAppIntent(link, additionalLink)
+            // This intent names an activity of the preferred app, so neither the system picker nor
+            // another default app can take the link instead.
+            return if (preferredAppIntent != null) {
+                preferredAppIntent
             } else {
                 // The title is optional, and a null title passes straight through to
                 // createChooser.
-                Intent.createChooser(intent, title?.toString(context)).apply {
-                    if (additionalUrl != null) {
-                        // EXTRA_INITIAL_INTENTS adds one VIEW intent for additionalUrl as an extra
-                        // chooser entry, next to the apps resolved for url.
+                Intent.createChooser(link.intent, title?.toString(context)).apply {
+                    val additionalEntries = createAdditionalEntries(link, additionalLink)
+                    if (additionalEntries.isNotEmpty()) {
+                        // EXTRA_INITIAL_INTENTS puts the entries for additionalUrl next to the apps
+                        // that the chooser itself resolves for url.
                         putExtra(
                             Intent.EXTRA_INITIAL_INTENTS,
-                            arrayOf(Intent(Intent.ACTION_VIEW, additionalUrl.toUri()))
+                            additionalEntries.toTypedArray()
                         )
                     }
                 }
             }
         }
 
-        /** Может ли предпочтительное приложение обработать intent. При исключении PackageManager → false. */
-        private fun isPreferredAppInstalled(packageManager: PackageManager, desiredIntent: Intent): Boolean {
-            val preferredAppPackage = this.preferredAppPackage ?: return false
-            // Returns true as soon as any matching activity belongs to the preferred package;
-            // matching activities from other apps do not count.
+        /**
+         * Returns an intent for the first preferred app that opens one of the links, or null when
+         * there is no such app. The order of the apps outranks the order of the links: an app that
+         * opens only additionalLink still wins over a later app that opens link.
+         */
+        private fun findPreferredAppIntent(link: ExternalLink, additionalLink: ExternalLink?): Intent? {
+            val preferredPackages = listOfNotNull(preferredAppPackage) + fallbackAppPackages
+            for (appPackage in preferredPackages) {
+                val appIntent = link.intentFor(appPackage) ?: additionalLink?.intentFor(appPackage)
+                if (appIntent != null) {
+                    return appIntent
+                }
+            }
+            return null
+        }
+
+        /**
+         * Builds the extra chooser entries for additionalLink: one per app that opens it and does
+         * not open link. The list is empty when there is no additional link, or when every app that
+         * opens it is already in the chooser because of link.
+         */
+        private fun createAdditionalEntries(link: ExternalLink, additionalLink: ExternalLink?): List<Intent> {
+            if (additionalLink == null) {
+                return emptyList()
+            }
+            // No known app may also mean that the lookup failed or that the system hides the app
+            // from it, so the chooser gets the plain intent and resolves it on its own.
+            if (additionalLink.appPackages.isEmpty()) {
+                return listOf(additionalLink.intent)
+            }
+            val extraPackages = additionalLink.appPackages - link.appPackages
+            return if (extraPackages.size > MAX_CHOOSER_EXTRA_ENTRIES) {
+                // Separate entries would not all be shown; one plain intent keeps every app
+                // reachable.
+                listOf(additionalLink.intent)
+            } else {
+                extraPackages.mapNotNull { additionalLink.intentFor(it) }
+            }
+        }
+
+    }
+
+    /**
+     * A link of ExternalFlowWithChooser together with the installed apps that open it.
+     */
+    private class ExternalLink(
+        private val packageManager: PackageManager,
+        url: String,
+    ) {
+        /** The plain VIEW intent, which any matching app may handle. */
+        val intent = Intent(Intent.ACTION_VIEW, url.toUri())
+
+        /**
+         * Activities that open the link, in PackageManager's order. The query runs on first use and
+         * at most once per link.
+         */
+        private val targets: List<ActivityInfo> by lazy { findTargets() }
+
+        val appPackages: Set<String>
+            get() = targets.map { it.packageName }.toSet()
+
+        /**
+         * Returns a copy of the VIEW intent addressed to the given app's activity, or null when the
+         * app does not open this link. The plain intent itself stays untargeted.
+         */
+        fun intentFor(appPackage: String): Intent? {
+            val target = targets.firstOrNull { it.packageName == appPackage } ?: return null
+            return Intent(intent).setClassName(target.packageName, target.name)
+        }
+
+        /** Активности, которые открывают ссылку. При исключении PackageManager → пустой список. */
+        private fun findTargets(): List<ActivityInfo> {
             return runCatching {
-                packageManager.queryIntentActivities(desiredIntent, PackageManager.MATCH_DEFAULT_ONLY)
-                    .any { it?.activityInfo?.applicationInfo?.packageName == preferredAppPackage }
-            }.getOrDefault(false)
-        }
-
+                packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                    .mapNotNull { it?.activityInfo }
+                    // An intent that names an activity can only start an exported one.
+                    .filter { it.exported }
+                    // One activity per app, so that no app takes up several chooser entries.
+                    .distinctBy { it.packageName }
+            }.getOrDefault(emptyList())
+        }
     }
 
     /**
